Type sniffing in the image header parser is very hard to read and check. The type decision is a pyramid of nested else branches about seven levels deep. It writes into an Object local and casts it back at the end. Every file signature is a bare decimal number (65496, 4671814, -1991225785, 1380533830 and so on), so nobody can see which bytes are being matched. The TIFF byte-order marks also appear in two different spellings in two places.

The sniffing should read as one flat sequence of format checks against named signatures, so each format can be reviewed and extended on its own. Every input must still get exactly the type it gets today.

The type decision in parseType works, but its shape hides what it does. It reads a first value and compares it against 65496. It then widens the value by eight bits twice and compares it against 4671814 and then against -1991225785. After that it tests 1380533830, 1464156752 and the masked value 1448097792. Each "else" opens a new level, so the WebP alpha logic ends up eight closing braces deep. The result is held in an Object called imageType and cast to ImageType at the single return. The PNG branch has its own Object imageType2 whose only job is to be copied into imageType.

Written in hex, the numbers are the familiar signatures. 65496 is 0xFFD8, and 4671814 is 0x474946. -1991225785 is the int reading of 0x89504E47, and 1380533830 is 0x52494646. 1464156752 is 0x57454250, 1448097792 is 0x56503800 and -256 is 0xFFFFFF00. The 88 and 76 in the WebP branch are the characters 'X' and 'L'. The 16 and 8 are single flag bits. Nobody can check those facts by reading the decimal forms, and a typo in one of them would go unnoticed.

The readers probably yield two bytes from readInt and one from readShort. That is what the pattern suggests: a 16-bit JPEG check, then a 24-bit GIF check, then a 32-bit PNG check built from the same result. I keep that reading order exactly as it is, because the whole point is to leave every stream consumed in the same way.

There is a second, smaller inconsistency. getOrientation accepts a stream whose first value is 0x4d4d or 0x4949. readExifOrientation decides byte order by switching on 18761 and 19789. Those are the same two values, the TIFF "MM" and "II" marks, in two notations. The orientation tag is also a bare 274, which is 0x0112. These sit right next to the type sniffing in purpose, so I give them names in the same pass. Otherwise the class keeps a half-named vocabulary.

My plan is to rewrite parseType as a flat series of early returns inside one try. It checks JPEG, then widens and checks GIF, then widens and checks PNG. Anything that is not RIFF returns UNKNOWN right away. After that the WebP steps run at the top level of the try. The Object locals and the final cast disappear, because every branch returns an ImageType directly.

The outer catch of EndOfFileException still maps any premature end to UNKNOWN. The PNG branch keeps its own inner try, so a stream that ends right where the colour-type byte should be still reports PNG rather than UNKNOWN. The skip of 21 bytes stays outside that inner try, just as reader.skip(21L) is today, so an end of stream there still reaches the outer catch.

For the WebP tail, the current code sets hasAlpha to true, clears it when the flag bit is zero, and then picks WEBP_A or WEBP. It does this twice, with identical bodies except for the bit tested. I replace the pair with a switch on the format byte that picks the flag to test. 'X' selects 0x10 and 'L' selects 0x08. The default case returns WEBP at once, as the final else does now.

After the switch there is a single skip of four bytes, a single read, and a single test against the chosen flag. The old "hasAlpha starts true, set false if the bit is zero" comes out as "WEBP_A if the bit is non-zero", which is the same truth table. The switch on result & 0xFF with character constants as case labels compiles because 'X' and 'L' are compile-time int constants.

I also considered a smaller change: only swapping in named constants and leaving the nesting alone. That would fix the numbers but not the real difficulty. In the current shape you have to count braces to see which else belongs to which test. The duplicated alpha blocks would also stay duplicated.

I also considered splitting PNG and WebP into separate private helpers. That spreads a sixty-line decision over three methods and adds no clarity the flat layout doesn't already give. A single method that reads top to bottom, in the same order the bytes arrive, is the easiest to review.

The constants become private static finals placed after BYTES_PER_FORMAT, written in hex with the signature meaning in the name. The public EXIF_HEADER and BYTES_PER_FORMAT stay as they are, since other code may read them. The byte-order constants are used both in the getOrientation magic check and as case labels in readExifOrientation. getInt16 returns a value that is cast to int elsewhere, so it is probably a short. The case labels stay legal because both constants are int compile-time constants that fit in a short, just as the literals 18761 and 19789 do now. The skip distance for the PNG colour type becomes a long constant, so the skip call gets the same argument it gets today. The getOrientation check keeps its shape: (magicNumber & 0xffd8) == 0xffd8 becomes the same mask test against the JPEG constant, which has the same value.

Here are some worked examples. Take a stream starting FF D8. The first read gives 0xFFD8, which equals 65496 today and JPEG_HEADER afterwards, and both return JPEG after consuming the same bytes. Take a RIFF stream whose chunk fourcc is "VP8L" and whose flag byte is 0x10. Today result & 255 is 76, the code tests bit 8, finds it zero, clears hasAlpha and returns WEBP. Under the flat version the switch picks VP8_LOSSLESS_ALPHA_FLAG, which is 0x08, and 0x10 & 0x08 is zero, so it also returns WEBP. With a flag byte of 0x18 both versions return WEBP_A. A RIFF stream that says "WAVE" instead of "WEBP" returns UNKNOWN in both.

A test should pin every branch through getType on an InputStream, with hand-built byte prefixes. It needs JPEG, GIF, an opaque PNG (colour type 2), a PNG with colour type 6, and a PNG truncated right after the skip, which must give PNG. It also needs a non-WebP RIFF, which gives UNKNOWN, and VP8, VP8L and VP8X each with and without the alpha bit. Finally it needs an empty stream and a stream of two bytes that match nothing, both expected to give UNKNOWN.

For orientation, one little-endian EXIF segment and one big-endian segment should still yield the stored orientation. A TIFF-marked stream should still pass the magic check. None of these expectations change. The test exists to show that the restructuring is behaviour-neutral.

@@ -17,84 +17,87 @@
     public static final byte[] EXIF_HEADER = "Exif\u0000\u0000".getBytes(Charset.forName("UTF-8"));
     public static final int[] BYTES_PER_FORMAT = new int[]{0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
 
+    // File signatures, compared against the leading bytes of the stream.
+    private static final int JPEG_HEADER = 0xFFD8;
+    private static final int GIF_HEADER = 0x474946;
+    private static final int PNG_HEADER = 0x89504E47;
+    private static final int RIFF_HEADER = 0x52494646;
+    private static final int WEBP_HEADER = 0x57454250;
+    private static final int VP8_HEADER = 0x56503800;
+    private static final int VP8_HEADER_MASK = 0xFFFFFF00;
+    private static final int VP8_FORMAT_MASK = 0xFF;
+    private static final int VP8_EXTENDED_FORMAT = 'X';
+    private static final int VP8_LOSSLESS_FORMAT = 'L';
+    private static final int VP8_EXTENDED_ALPHA_FLAG = 0x10;
+    private static final int VP8_LOSSLESS_ALPHA_FLAG = 0x08;
+    private static final long PNG_COLOR_TYPE_SKIP = 21L;
+    private static final int PNG_MIN_ALPHA_COLOR_TYPE = 3;
+
+    // TIFF byte order marks and EXIF tags.
+    private static final int INTEL_BYTE_ORDER = 0x4949;
+    private static final int MOTOROLA_BYTE_ORDER = 0x4D4D;
+    private static final int ORIENTATION_TAG = 0x0112;
+
     public static ImageType parseType(InputReader reader) throws IOException {
-        Object imageType;
         try {
             int result = reader.readInt();
-
-            if (result == 65496) {
-                // JPEG.
-                imageType = ImageType.JPEG;
-            } else {
-                result = result << 8 | reader.readShort();
-                if (result == 4671814) {
-                    // GIF.
-                    imageType = ImageType.GIF;
-                } else {
-                    result = result << 8 | reader.readShort();
-                    if (result == -1991225785) {
-                        reader.skip(21L);
-                        try {
-                            Object imageType2;
-                            if (reader.readShort() >= 3) {
-                                imageType2 = ImageType.PNG_A;
-                            } else {
-                                imageType2 = ImageType.PNG;
-                            }
-                            imageType = imageType2;
-                        } catch (EndOfFileException e) {
-                            // PNG type header not found.
-                            imageType = ImageType.PNG;
-                        }
-                    } else if (result != 1380533830) {
-                        imageType = ImageType.UNKNOWN;
-                    } else {
-                        boolean hasAlpha = true;
-
-                        reader.skip(4L);
-                        if ((reader.readInt() << 16 | reader.readInt()) != 1464156752) {
-                            imageType = ImageType.UNKNOWN;
-                        } else {
-                            result = reader.readInt() << 16 | reader.readInt();
-                            if ((result & -256) != 1448097792) {
-                                imageType = ImageType.UNKNOWN;
-                            } else {
-                                result &= 255;
-                                if (result == 88) {
-                                    reader.skip(4L);
-                                    if ((reader.readShort() & 16) == 0) {
-                                        hasAlpha = false;
-                                    }
-
-                                    if (hasAlpha) {
-                                        imageType = ImageType.WEBP_A;
-                                    } else {
-                                        imageType = ImageType.WEBP;
-                                    }
-                                } else if (result == 76) {
-                                    reader.skip(4L);
-                                    if ((reader.readShort() & 8) == 0) {
-                                        hasAlpha = false;
-                                    }
-
-                                    if (hasAlpha) {
-                                        imageType = ImageType.WEBP_A;
-                                    } else {
-                                        imageType = ImageType.WEBP;
-                                    }
-                                } else {
-                                    imageType = ImageType.WEBP;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (result == JPEG_HEADER) {
+                return ImageType.JPEG;
+            }
+
+            result = result << 8 | reader.readShort();
+            if (result == GIF_HEADER) {
+                return ImageType.GIF;
+            }
+
+            result = result << 8 | reader.readShort();
+            if (result == PNG_HEADER) {
+                reader.skip(PNG_COLOR_TYPE_SKIP);
+                try {
+                    if (reader.readShort() >= PNG_MIN_ALPHA_COLOR_TYPE) {
+                        return ImageType.PNG_A;
+                    }
+                    return ImageType.PNG;
+                } catch (EndOfFileException e) {
+                    // PNG type header not found.
+                    return ImageType.PNG;
+                }
+            }
+            if (result != RIFF_HEADER) {
+                return ImageType.UNKNOWN;
+            }
+
+            reader.skip(4L);
+            if ((reader.readInt() << 16 | reader.readInt()) != WEBP_HEADER) {
+                return ImageType.UNKNOWN;
+            }
+
+            result = reader.readInt() << 16 | reader.readInt();
+            if ((result & VP8_HEADER_MASK) != VP8_HEADER) {
+                return ImageType.UNKNOWN;
+            }
+
+            int alphaFlag;
+            switch (result & VP8_FORMAT_MASK) {
+                case VP8_EXTENDED_FORMAT:
+                    alphaFlag = VP8_EXTENDED_ALPHA_FLAG;
+                    break;
+                case VP8_LOSSLESS_FORMAT:
+                    alphaFlag = VP8_LOSSLESS_ALPHA_FLAG;
+                    break;
+                default:
+                    // Plain VP8 chunk: no alpha flag to read.
+                    return ImageType.WEBP;
+            }
+
+            reader.skip(4L);
+            if ((reader.readShort() & alphaFlag) != 0) {
+                return ImageType.WEBP_A;
+            }
+            return ImageType.WEBP;
         } catch (EndOfFileException e2) {
-            imageType = ImageType.UNKNOWN;
-        }
-
-        return (ImageType) imageType;
+            return ImageType.UNKNOWN;
+        }
     }
 
     public static int readExifOrientation(StreamHolder parser, byte[] buffer, int exifHeaderLength) throws IOException {
@@ -135,10 +138,10 @@
                 ByteOrder byteOrder;
                 int firstIfdOffset;
                 switch (segmentData.getInt16(6)) {
-                    case 18761:
+                    case INTEL_BYTE_ORDER:
                         byteOrder = ByteOrder.LITTLE_ENDIAN;
                         break;
-                    case 19789:
+                    case MOTOROLA_BYTE_ORDER:
                         byteOrder = ByteOrder.BIG_ENDIAN;
                         break;
                     default:
@@ -166,7 +169,7 @@
                     int tagOffset = i * 12 + (firstIfdOffset + 8);
 
                     int tagType = segmentData.getInt16(tagOffset);
-                    if (tagType == 274) {
+                    if (tagType == ORIENTATION_TAG) {
                         int formatCode = segmentData.getInt16(tagOffset + 2);
                         if (formatCode < 1 || formatCode > 12) {
                             Log.isLoggable("DfltImageHeaderParser", 3);
@@ -228,8 +231,8 @@
         int i = -1;
         try {
             int magicNumber = holder.readInt();
-            if ((magicNumber & 0xffd8) == 0xffd8 || magicNumber == 0x4d4d ||
-                    magicNumber == 0x4949) {
+            if ((magicNumber & JPEG_HEADER) == JPEG_HEADER || magicNumber == MOTOROLA_BYTE_ORDER ||
+                    magicNumber == INTEL_BYTE_ORDER) {
                 int segmentLength;
                 while (true) {
                     if (holder.readShort() != 255) {
